The conversation list can't be searched. It always shows every visible or active conversation, so anyone with many chats has to scroll to find a contact. The list should be narrowable by typing part of a contact's name. Case should not matter, and a query of several words should require all of them. Clearing the query should bring the full list back. The narrowed list has to stay correct when new messages arrive or a missing profile loads. Otherwise the next reload would silently show everything again.

Today loadItems returns one of two lists depending on showHidden: ChatDaoHelper's visible groups or its active groups. It ignores itemCount and does nothing to the result. Every reload path ends there. The three message and adapter events call startLoadThread(0, true), and the profile callback rebuilds through page.postResult(page.toItems(true, 0, page.loadItems(0))). So whatever loadItems returns is exactly what appears as list 0. The page has no notion of a search term, and nothing outside it can ask for a narrower list.

Filtering belongs in loadItems, not in a separate pass over the built GroupItems. A second pass would cover only one of the rebuild paths. The next MessageWithType event or an arriving profile would republish the unfiltered list, and the search would silently undo itself. Because DataLoadCallback also goes through loadItems(0), one filter there keeps every path consistent without touching the callback.

I also don't want to filter in the fragment after the fact. The fragment receives items through replacePage via the base class and has no clean hook to intervene. The presenter already owns the choice of which conversations to list. A search term sits naturally next to showHidden.

For the state I add a single field holding the normalised query, null when no filter applies. It is set from the UI thread and read by whatever thread startLoadThread uses. So I make it volatile, and loadItems copies it into a local once, so one load never sees two different queries. Normalisation trims the input, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. A null, empty or all-blank query becomes null, which means "show everything". The same locale is used on the contact name, so a device locale with unusual case rules cannot make a name fail to match its own spelling.

The public setter compares the normalised value with the current one and returns early when they are equal. Only a real change starts startLoadThread(0, true). That is the same reload call the event handlers make, so the list refreshes with no new loading mechanism. The early return matters because a text field may report the same value repeatedly, for example after adding a trailing space. Without it each keystroke of that kind would start a pointless reload. I add a getter, so the fragment can restore its search box, and a boolean isFiltering for cases where the UI only needs to know whether a query is active.

Matching uses the contact record, the same one onItemClick looks up with ContactTable.getInstance().findById(chatConversation.getCid()). The name is lower-cased and must contain each word of the query. The words come from splitting the normalised query on single spaces, which works because normalisation already collapsed the whitespace. Requiring every word rather than any word makes the list shrink as the user types more, which is what a search field should do.

A worked example: two conversations, one with a contact named "Lee Annabel" and one with "Mark Ann". With no query, loadItems returns both, as today. Setting the query to "  Ann LEE " normalises it to "ann lee" with the words "ann" and "lee". "lee annabel" contains both and is kept. "mark ann" has no "lee" and is dropped, so list 0 holds only the first conversation. Under the present code there is no such input at all; every load returns both.

Setting the query to "ann" afterwards keeps both rows. "lee annabel" contains "ann" as a substring of "annabel", and "mark ann" contains it directly. Setting it to "   " normalises to null, the current value is non-null, so a reload runs and loadItems returns the unfiltered list again.

Some conversations cannot be matched. If findById returns null, or the contact's name is null, there is nothing to compare, so the conversation is left out while a filter is active. This probably covers the type 6 entry and the cid "1" entry that onItemClick sends to their own pages, since those are unlikely to have ordinary contact rows. That is acceptable: they aren't what a user searches for by name, and they come back as soon as the query is cleared.

createItem tolerates a null conversation, which suggests the DAO lists may contain nulls. A null has no cid to look up, so the matcher rejects it. When no query is set, the list, nulls included, is returned untouched, so createItem keeps seeing exactly what it sees today. If the DAO returns null instead of a list, loadItems passes that through unchanged rather than iterating it.

The filtered list is a new ArrayList sized to the input. The DAO's list is never modified in place, since I can't be sure it isn't shared or cached by ChatDaoHelper. The order of conversations is preserved, because the loop copies matches in their original sequence. The comment above loadItems said each call returns the whole list, which stops being true, so I reword it to say each call returns every matching conversation rather than a further page. The header comment describing loadItems and the reload triggers gets the query added, so both stay accurate.

Some things deliberately stay the same. showHidden still picks the source list, and the refresh indicator logic in ensureBus and the invite event is untouched. onItemClick still decides by contact state and conversation type. Profile requests in createItem still fire for any non-null conversation built without a record. With a filter active, fewer items are built, so fewer requests go out, which is harmless. No caller has to change: ChatGroupFragment still creates the page with new GroupListPage(), and DataLoadCallback's expression still compiles and now yields the filtered list when a query is set.

Tests should pin down several things. A mixed-case, padded, multi-word query keeps only names containing every word. Repeating an equivalent query does not trigger a reload. A blank query restores the full list. Conversations without a contact or name are excluded only while filtering. A reload caused by a MessageWithType event, or by DataLoadCallback, after a query is set still returns the filtered list rather than everything.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the conversation list: loadItems queries either visible or active conversations
- * depending on showHidden, createItem wraps each with its cached profile record, and replacePage
- * publishes the result as list 0. Message, listener and adapter events restart loading; a missing
+ * depending on showHidden and, while a search query is set, keeps only those whose contact name
+ * contains every word of the query; createItem wraps each with its cached profile record, and
+ * replacePage publishes the result as list 0. Message, listener and adapter events restart
+ * loading, as does a change of the query; a missing
  * profile is requested and, when it arrives, DataLoadCallback rebuilds the list through
  * postResult. Tapping a row either offers to delete a blocked or unmatched contact's conversation
  * or opens the matching page. When listing active conversations, the refresh indicator is switched
@@ -34,7 +36,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListPage extends RefreshablePageBase<ChatConversation2, GroupItem, GroupListView> {
 
@@ -45,6 +49,12 @@
 	private boolean showHidden = false;
 	private String selectedId = null;
 
+	/**
+	 * Trimmed, lower-cased search query with single spaces between words, or null when the list
+	 * is not filtered. Written on the main thread and read by load threads, hence volatile.
+	 */
+	private volatile String filterQuery = null;
+
 	public void setShowHidden(boolean showHidden) {
 		this.showHidden = showHidden;
 	}
@@ -55,6 +65,37 @@
 
 	public void clearSelectedId() {
 		this.selectedId = null;
+	}
+
+	/**
+	 * Narrows the list to conversations whose contact name contains every whitespace-separated
+	 * word of the query, ignoring case. A null or blank query shows the whole list again. The
+	 * list is reloaded only when the effective query changes.
+	 */
+	public void setFilterQuery(String query) {
+		String normalized = normalizeQuery(query);
+		String current = this.filterQuery;
+		if (normalized == null ? current == null : normalized.equals(current))
+			return;
+		this.filterQuery = normalized;
+		startLoadThread(0, true);
+	}
+
+	public String getFilterQuery() {
+		return this.filterQuery;
+	}
+
+	public boolean isFiltering() {
+		return this.filterQuery != null;
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	@Subscribe
@@ -163,8 +204,41 @@
 
 	@Override
 	protected List<ChatConversation2> loadItems(int itemCount) {
-		// itemCount is ignored, so each call returns the whole list rather than a further page.
-		return this.showHidden ? ChatDaoHelper.getInstance().getVisibleGroups() : ChatDaoHelper.getInstance().getActiveGroups();
+		// itemCount is ignored, so each call returns every matching conversation rather than a
+		// further page.
+		List<ChatConversation2> groups = this.showHidden ? ChatDaoHelper.getInstance().getVisibleGroups() : ChatDaoHelper.getInstance().getActiveGroups();
+		String query = this.filterQuery;
+		if (query == null || groups == null)
+			return groups;
+		return filterGroups(groups, query.split(" "));
+	}
+
+	/** Copies the conversations that match every word, keeping their order. */
+	private static List<ChatConversation2> filterGroups(List<ChatConversation2> groups, String[] words) {
+		List<ChatConversation2> result = new ArrayList<ChatConversation2>(groups.size());
+		for (ChatConversation2 chatConversation : groups) {
+			if (matchesQuery(chatConversation, words))
+				result.add(chatConversation);
+		}
+		return result;
+	}
+
+	/**
+	 * A conversation matches when its contact has a name containing each word; conversations
+	 * without a contact or name never match while a query is set.
+	 */
+	private static boolean matchesQuery(ChatConversation2 chatConversation, String[] words) {
+		if (chatConversation == null)
+			return false;
+		Contact contact = ContactTable.getInstance().findById(chatConversation.getCid());
+		if (contact == null || contact.getName() == null)
+			return false;
+		String name = contact.getName().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 }
